The combination screen has no way to mark "banker" matches (胆), the picks a player is sure of and wants in every ticket. Today every pass method takes every possible subset of the selected matches, so a player who is confident in one match still pays for combinations that leave it out. Please support an optional list of banker matches. Every counted combination should then include all bankers, and the offered pass methods should start above the banker count. With no bankers, the pass method list, bet count and odds must stay exactly as they are now.

Today getLotteryCombination loops over the chosen pass methods. For each one it calls calcOdds with getMultiple as the subset size, and calcOdds asks combinationSelect for every m-match subset of selectDataList. Each subset multiplies the per-match min rate, max rate and bet count. The lowest min product is kept, and the max products and bet counts are summed. generateSoccerPassMethodList offers 2串1 up to the cap from getSoccerMaxPassNum. Nothing in this flow lets a match be forced into every subset, so a banker ticket cannot be priced here at all.

I want the banker list to be an extra argument, not a new flag on SelectDataBean. The presenter only knows the selection through SelectDataBean and LotteryHolder, and I should not change those types from here. The activity holds the presenter as a LotteryCombinationPresenter, so new public overloads are reachable from it. The existing single- and two-argument methods that carry @Override keep their signatures. They delegate with Collections.emptyList(), so the contract interface and every current caller are untouched. getSoccerMaxPassNum does not change at all, so the tests that construct the presenter with a null view and check 6, 4 and 7 still hold.

The core of the change belongs in the entry point of combinationSelect. I split dataBeanList into banker holders and the remaining beans, preserving list order in both. I prefill the first slots of temp with the bankers and start the recursion at workIndex equal to the banker count, over the others list only. The recursive method needs no code change. Its loop bound is dataBeanList.size() + workIndex + 1 - m. With the others list and workIndex = k, that becomes others.size() - (m - k) + 1, which is exactly the bound for choosing m - k items from the others. When k equals m, the first check fires at once and the single all-banker subset is cloned into the result. That matches the existing "m=0 gives one empty subset" behaviour.

A banker is a bean of selectDataList for which bankerList.contains(bean) is true. That probably means identity, because SelectDataBean probably does not override equals. It works as long as the view passes the same bean instances it passes in selectDataList. Beans in bankerList that are not in selectDataList are ignored, because I iterate selectDataList and not bankerList. If the bankers outnumber m, there is no valid subset, and I return an empty result before touching temp. Without that return, writing k holders into an array of size m would overflow. calcOdds then yields {Float.MAX_VALUE, 0, 0}, as it already does for any empty combination list.

For the pass method list, the usual rule is that a ticket made only of bankers is not a combination, so the smallest offered pass method must hold at least one non-banker. I compute minPassNum as the larger of 2 and the banker count plus one, and loop from there up to maxPassNum. The "largest is flagged" rule still compares against maxPassNum, so the flag lands where it does today. If minPassNum exceeds maxPassNum, for example three matches that are all bankers, the list comes out empty. That is the same answer the method already gives for an empty selection. Counting uses a small countBankers helper with the same contains test, so the list screen and the calculation agree on who is a banker.

The single-match branch that offers 单关 stays as it is, and bankers play no part in it. A lone match can only ever be a single, and marking it a banker changes nothing. If 单关 is then calculated with that banker, m is 1 and k is 1, and the all-banker subset gives the same product as today.

Here is a concrete case. Three matches each have two picks, and the player chooses 2串1 and 3串1. Today calcOdds finds three pairs for 2串1, each contributing 2×2 = 4 bets, so 12 bets. 3串1 contributes 8, for 20 in total, as the comment in getLotteryCombination says. With the first match as banker, 2串1 has only the pairs (banker, second) and (banker, third), which give 8 bets, and 3串1 is still the single triple with 8 bets. The total is 16. The max is the sum of the max-rate products over those same subsets, so it shrinks the same way. The min can only stay the same or rise, because subsets that omit the banker are no longer candidates.

A second case is the list screen. Five matches with no crs, hafu or ttg picks give 2串1 through 5串1 today. With two bankers, minPassNum is 3, so 3串1, 4串1 and 5串1 are offered, and 5串1 is still the flagged one. With an empty banker list, minPassNum is max(2, 1) = 2, and the output is identical to the current code.

I considered filtering subsets after generating all of them, by keeping only those that contain every banker. That is simpler to write but wasteful: eight matches under 4串1 already produce 70 subsets, at least half of which would be thrown away once there is a banker. Prefilling keeps the enumeration exactly as large as the answer and needs no change to the recursive walker. The walker already tolerates a nonzero starting workIndex.

Several comments become false and need mending. The comment in generateSoccerPassMethodList should describe the new lower bound, with its own example. The comment in getLotteryCombination should give the banker example next to the existing 20-bet one. The comment in the recursive combinationSelect should say that bankers occupy the first slots and that workIndex can start after them. Its "each subset comes in list order" wording then has to say that the bankers come first. The order of holders inside a subset can affect a float product only by rounding, so results are otherwise unaffected.

The threading stays as it is. The banker list is captured as a final parameter into the ObservableOnSubscribe, in the same way as list and selectDataList, and the result still comes back on the Android main thread through view.showSoccerLotteryCombination. Errors still reach view.showMessage via HttpError. Because the original getSoccerLotteryCombination now just delegates, the disposable is still added to linkers exactly once per call.

A test should pin down a few behaviours. With an empty banker list, the bet count for three two-pick matches under 2串1 and 3串1 stays 20. With one banker it becomes 16. When the bankers outnumber the pass size, the bet count is zero. Another case: five matches and two bankers should produce the pass methods 3串1, 4串1 and 5串1, with only the last flagged. All bankers should give an empty list. The existing getSoccerMaxPassNum assertions must keep passing unchanged. The calculation methods are private, so these tests probably go through the public entry points, with a view stub capturing the delivered LotteryCombination.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LotteryCombinationPresenter extends BasePresenterImpl<LotteryCombinationContract.View> implements LotteryCombinationContract.Presenter {
@@ -34,17 +35,24 @@
 
     @Override
     public void generateSoccerPassMethodList(List<SelectDataBean> selectDataList) {
+        generateSoccerPassMethodList(selectDataList, Collections.<SelectDataBean>emptyList());
+    }
+
+    public void generateSoccerPassMethodList(List<SelectDataBean> selectDataList, List<SelectDataBean> bankerList) {
         int size = selectDataList.size();
         List<PassMethod> list = new ArrayList<>();
         // Offers "单关" only for a single match that is single-eligible or has neither had nor hhad
         // picks. Otherwise it offers 2串1 up to the cap, and only the largest is flagged. Example:
         // five matches, one with crs, gives 2串1, 3串1 and 4串1. A failing single match or an empty
-        // list yields an empty list.
+        // list yields an empty list. With bankers, the smallest offered pass method holds one more
+        // match than the bankers, since a combination of bankers only is not allowed. Example: five
+        // matches, two bankers, gives 3串1, 4串1 and 5串1; if every match is a banker the list is empty.
         if (size == 1 && (selectDataList.get(0).getLotteryHolder().getMatch().isDanguan() || !selectDataList.get(0).getLotteryHolder().hasHadOrHhad())) {
             list.add(new PassMethod("单关", 1, true));
         } else {
             int maxPassNum = Math.min(size, getSoccerMaxPassNum(selectDataList));
-            for (int i = 2; i <= maxPassNum; i++) {
+            int minPassNum = Math.max(2, countBankers(selectDataList, bankerList) + 1);
+            for (int i = minPassNum; i <= maxPassNum; i++) {
                 list.add(new PassMethod(i + "串1", i, i == maxPassNum));
             }
         }
@@ -79,12 +87,16 @@
 
     @Override
     public void getSoccerLotteryCombination(final List<PassMethod> list, final List<SelectDataBean> selectDataList) {
+        getSoccerLotteryCombination(list, selectDataList, Collections.<SelectDataBean>emptyList());
+    }
+
+    public void getSoccerLotteryCombination(final List<PassMethod> list, final List<SelectDataBean> selectDataList, final List<SelectDataBean> bankerList) {
         // Runs the calculation off the main thread. Any thrown error reaches the view as a message
-        // built by HttpError.
+        // built by HttpError. Every counted combination contains all bankers from bankerList.
         Disposable disposable = Observable.create(new ObservableOnSubscribe<LotteryCombination>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<LotteryCombination> emitter) throws Exception {
-                emitter.onNext(getLotteryCombination(list, selectDataList));
+                emitter.onNext(getLotteryCombination(list, selectDataList, bankerList));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
@@ -99,18 +111,19 @@
         linkers.add(new DisposableHolder(disposable));
     }
 
-    private LotteryCombination getLotteryCombination(List<PassMethod> list, List<SelectDataBean> selectDataList) {
+    private LotteryCombination getLotteryCombination(List<PassMethod> list, List<SelectDataBean> selectDataList, List<SelectDataBean> bankerList) {
         LotteryCombination lotteryCombination = new LotteryCombination();
         // getMultiple is used as the subset size. min is the smallest product over all pass
         // methods, while max and betCount add up across them. Example: three matches with two
-        // picks each under 2串1 and 3串1 give 3×4 + 8 = 20 bets. An empty list leaves min at
-        // Float.MAX_VALUE.
+        // picks each under 2串1 and 3串1 give 3×4 + 8 = 20 bets; with the first match as banker
+        // only the pairs that contain it count, giving 2×4 + 8 = 16 bets. An empty list leaves
+        // min at Float.MAX_VALUE.
         lotteryCombination.setPassMethod(getPassMethod(list));
         float min = Float.MAX_VALUE;
         float max = 0;
         int betCount = 0;
         for (int i = 0; i < list.size(); i++) {
-            float[] result = calcOdds(selectDataList, list.get(i).getMultiple());
+            float[] result = calcOdds(selectDataList, list.get(i).getMultiple(), bankerList);
             if (min > result[0]) {
                 min = result[0];
             }
@@ -135,14 +148,14 @@
         return passMethod.toString();
     }
 
-    private float[] calcOdds(List<SelectDataBean> selectDataList, int size) {
+    private float[] calcOdds(List<SelectDataBean> selectDataList, int size, List<SelectDataBean> bankerList) {
         // For each subset it multiplies the min rates, max rates and bet counts. It keeps the
         // lowest min product and sums the others. With no subsets the result is {Float.MAX_VALUE,
         // 0, 0}.
         float min = Float.MAX_VALUE;
         float max = 0;
         float betCount = 0;
-        List<LotteryHolder[]> combination = combinationSelect(selectDataList, size);
+        List<LotteryHolder[]> combination = combinationSelect(selectDataList, size, bankerList);
         for (LotteryHolder[] lotteryHolders : combination) {
             float m = 1;
             float mm = 1;
@@ -161,12 +174,40 @@
         return new float[]{min, max, betCount};
     }
 
-    private List<LotteryHolder[]> combinationSelect(List<SelectDataBean> dataBeanList, int m) {
+    private List<LotteryHolder[]> combinationSelect(List<SelectDataBean> dataBeanList, int m, List<SelectDataBean> bankerList) {
         List<LotteryHolder[]> result = new ArrayList<>();
+        // Bankers fill the first slots of every subset and the remaining slots are chosen from the
+        // other matches. Beans in bankerList that are not in dataBeanList are ignored. If the
+        // bankers outnumber m, no subset is produced.
+        List<LotteryHolder> bankers = new ArrayList<>();
+        List<SelectDataBean> others = new ArrayList<>();
+        for (SelectDataBean bean : dataBeanList) {
+            if (bankerList.contains(bean)) {
+                bankers.add(bean.getLotteryHolder());
+            } else {
+                others.add(bean);
+            }
+        }
+        if (bankers.size() > m) {
+            return result;
+        }
         // temp is reused as scratch, so each finished subset is stored as a clone.
         LotteryHolder[] temp = new LotteryHolder[m];
-        combinationSelect(dataBeanList, 0, temp, 0, m, result);
+        for (int i = 0; i < bankers.size(); i++) {
+            temp[i] = bankers.get(i);
+        }
+        combinationSelect(others, 0, temp, bankers.size(), m, result);
         return result;
+    }
+
+    private int countBankers(List<SelectDataBean> dataBeanList, List<SelectDataBean> bankerList) {
+        int count = 0;
+        for (SelectDataBean bean : dataBeanList) {
+            if (bankerList.contains(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //baseIndex为基本元素，workIndex为工作元素，m为组合元素个数
@@ -181,9 +222,11 @@
                 //选择的当前基本元素
                 temp[workIndex] = dataBeanList.get(i).getLotteryHolder();
                 // Fills the next slot only from matches after i, so each subset comes in list
-                // order and none repeats. The loop bound leaves enough matches for the remaining
-                // slots. Example: four matches with m=2 give six pairs, from (0,1) to (2,3). If m
-                // is larger than the list, no subset is produced; m=0 gives one empty subset.
+                // order (after any prefilled bankers) and none repeats. The loop bound leaves
+                // enough matches for the remaining slots; when bankers prefill the first slots,
+                // workIndex starts after them. Example: four matches with m=2 give six pairs, from
+                // (0,1) to (2,3). If the open slots outnumber the list, no subset is produced; no
+                // open slots gives one subset of the prefilled slots only.
                 combinationSelect(dataBeanList, i + 1, temp, workIndex + 1, m, result);
             }
         }
